The post message list always asks for 20 items per page. The same number also decides whether another page exists. A screen that wants bigger or smaller pages, for example a tablet layout or a compact preview, has no way to change this. The two uses of the number could also drift apart if someone edits only one of them. Callers should be able to choose the page size for post messages and go back to the default, while the "has more data" check keeps using the size that was actually requested. Screens that set nothing should still get pages of 20.

Right now `loadData` calls `mMessageViewData.getInboxPostMessage(mLoadType, mIsFavorite, pageIndex, 20)`. The `doOnNext` callback then sets `mHasMoreData = messagePosts.size() >= 20`. The page size is a bare literal written twice. Nothing outside the presenter can influence it. The load type already has a setter and a reset (`setLoadType`, `resetLoadType`). The page size, the other knob that shapes the request, has neither. That asymmetry is the gap I want to close.

The end-of-list detection depends on the request size. If the presenter asks for N items and gets fewer than N, there is nothing more. If only the request argument changed and the comparison stayed at 20, pagination would break quietly. With a page size of 50, a full first page would still report more data correctly. But a page of 30 items would also be read as "more data", because 30 is at least 20. The next request would then come back empty or short. So both spots must read the same value.

I will add a `DEFAULT_PAGE_SIZE` constant of 20 and an `mPageSize` field, and set the field in the constructor next to `resetLoadType()`. The only construction path known in the program is the module creating `new MessagePostPresenter(messageViewData, chatDataSourceDb)`. That caller keeps getting exactly today's behaviour: pages of 20 and the same has-more rule.

Inside `loadData` I copy `mPageSize` into a final local `pageSize` before building the chain. That local is passed to `getInboxPostMessage` and compared in `doOnNext`. Reading the field again inside the callback would let a `setPageSize` call made while a request is in flight change the threshold for a response that was fetched with the old size. Using the captured local pins the request and its judgement to the same number. It also satisfies the anonymous inner class's need for an effectively final value in the file's Java style.

For the public surface I add `setPageSize(int)`, `getPageSize()` and `resetPageSize()`, modelled on the existing load-type pair. These are plain public methods without `@Override`. Putting them on `IMessagePostPresenter` would mean touching another file, which is outside what I want to change here. A caller holding the concrete presenter can use them directly. A non-positive size makes no sense for a paged query, and it would turn the has-more check into something that is always true. So `setPageSize` throws `IllegalArgumentException` for values at or below zero rather than silently clamping them. That keeps mistakes visible.

I considered making the size a constructor parameter instead. That would force the module to change, and it would tie the size to object creation even though the load type is already adjustable at runtime. A setter fits the existing pattern better. I deliberately do not reset `pageIndex` when the size changes, because paging state belongs to the base class. Changing the size in the middle of a list probably shifts which items a given page index refers to on the data side, so the javadoc says to set it before the first load or before a refresh.

Two examples. With no setter call, a first page returning 20 posts gives `mHasMoreData` true, and 12 posts gives false, exactly as now. After `setPageSize(50)`, the request asks for 50. A response of 30 posts now gives false, where the old literal comparison would have said true. A response of 50 gives true. `setPageSize(0)` throws, and `resetPageSize()` returns the request to 20.

Tests should pin down several things. The default request passes 20. A custom size is passed through to `getInboxPostMessage`. The has-more flag uses the custom size on both sides of the boundary, at exactly N and at N minus one. Changing the size after subscription does not alter the flag for the in-flight response. Non-positive sizes are rejected.

@@ -12,22 +12,27 @@
 import rx.functions.Action1;
 
 public class MessagePostPresenter<T extends IMessagePostView> extends MessageBasePresenter<T> implements IMessagePostPresenter {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int mLoadType;
+    private int mPageSize;
     public MessagePostPresenter(MessageViewData messageViewData,
                                 IChatDataSource chatDataSourceDb) {
         super(messageViewData, chatDataSourceDb);
         resetLoadType();
+        resetPageSize();
     }
 
     @Override
     protected void loadData() {
-        mMessageViewData.getInboxPostMessage(mLoadType, mIsFavorite, pageIndex, 20)
+        final int pageSize = mPageSize;
+        mMessageViewData.getInboxPostMessage(mLoadType, mIsFavorite, pageIndex, pageSize)
                 .compose(RxUtil.<List<MessagePost>>common(mView))
                 .compose(this.<List<MessagePost>>bindToDestroyEvent())
                 .doOnNext(new Action1<List<MessagePost>>() {
                     @Override
                     public void call(List<MessagePost> messagePosts) {
-                        mHasMoreData = messagePosts.size() >= 20;
+                        mHasMoreData = messagePosts.size() >= pageSize;
                         if (pageIndex == 1 && messagePosts.size() > 0) {
                             MessagePost messagePost = messagePosts.get(0);
                             clearUnReadCount(messagePost);
@@ -64,4 +69,24 @@
     public void resetLoadType() {
         mLoadType = 2;
     }
+
+    /**
+     * Sets how many post messages are requested per page. Set it before the
+     * first load or before a refresh, since changing it in the middle of a
+     * list shifts which items a page index refers to.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public void resetPageSize() {
+        mPageSize = DEFAULT_PAGE_SIZE;
+    }
 }
